The settings of the three clock rings (colour, alpha, radius and border for bezel, hour and minute) are spread over twelve loose fields, an array of values, a separate array of attribute names and a twelve-case switch. The two arrays only work while their order matches by hand, so one slip when a setting is touched saves a value under the wrong name without any error. Make each ring's settings, together with how they are saved and loaded, live in one place. Saved attribute names, their order, the defaults, the drawing and the public getters and setters must stay exactly as they are.

The state of this clock is three rings with the same four settings each, but the code never says so. It declares twelve separate ints, from bezelColor to minuteBorder, and every piece of code that needs a ring has to list its four ints again. The idea of a ring exists only in the parameter list of drawRing.

The weak spot is saving. putToXmlSerializer builds an int array called values, then loops over KEYS and writes values[i] under the name KEYS[i]. The comment above it admits the rule: the order must match KEYS index by index. Both arrays hold plain ints or plain strings, so the compiler cannot notice when they disagree. KEYS is also declared after the method that relies on it, which makes a mismatch easier to overlook.

A concrete slip shows the cost. Suppose someone reorders values so that hourBorder comes before hourRadius and leaves KEYS alone. With the defaults of 120 for the radius and 150 for the border, the file then says hourRadius is 150 and hourBorder is 120. After loading, drawRing computes a stroke of 2 * (120 - 150), which is -60, and clamps it to 2. A band 60 units wide has become a hairline, and nothing has failed on the way.

Loading repeats the same list in another form. setByKey is a switch with one case per setting, so the names bezelColor through minuteBorder are spelled a second time as string literals. Changing the rings' settings today means touching the fields, the accessors, values, KEYS and the switch, and when a setting is added, leaving out the switch gives a value that is saved but not loaded, while leaving out only values makes the saving loop run past the end of that array.

I therefore want a small private nested class, Ring, that holds color, alpha, radius and border along with the prefix of its attribute names. It writes its own four attributes in writeTo and accepts a key in its own setByKey. The name and the value then stand in the same statement when saving, so there is no longer a pair of lists to keep in step, and the suffixes used for writing and reading sit a few lines apart in one class.

I considered smaller repairs. Moving KEYS next to values would make the pairing easier to check but would still leave it to the reader. An ordered map from name to value would join names and values for saving, but it would still need the switch for loading, because Java cannot assign to a field through a map of ints. Storing all settings in a map and dropping the fields would solve both, at the price of boxed lookups by string in drawing and in every accessor. A class per ring matches what the data is and keeps plain int fields.

The public surface has to stay put. The editor view for the bezel calls getBezelColor, getBezelAlpha, getBezelRadius and getBezelBorder and the matching setters, and the widget loader creates the object with the constructor that takes no arguments. All twenty-four accessors keep their names and int types and now forward to bezelRing, hourRing or minuteRing. Ring itself stays private, since nobody outside has a reason to hold one.

The saved format must not move either, because existing widget configurations probably contain these attributes. The prefixes are "bezel", "hour" and "minute", and the suffixes are "Color", "Alpha", "Radius" and "Border", which join into the same twelve names that KEYS spells out. The rings array lists bezel, hour and minute in that order, and writeTo emits colour, alpha, radius and border, so the attribute order is also the order KEYS has now. For the default bezel, the present loop writes bezelColor as -12566207, bezelAlpha as 255, bezelRadius as 180 and bezelBorder as 200, and writeTo gives the same four pairs. The remark that a colour with its top byte set comes out as a negative decimal is still worth keeping, so it moves to writeTo.

Loading needs the same care with unknown keys. Today an unknown key reaches the default case and changes nothing. In the new form the outer setByKey offers the key to every ring, and a ring returns at once unless the key starts with its prefix. What follows the prefix must then equal one of the four suffixes exactly. Given hourRadius and 120, the bezel and minute rings return at the prefix check, and the hour ring strips "hour", matches "Radius" and stores 120, just as the present case does. Given hourStyle and 1, the hour ring strips the prefix, finds "Style" and falls to its default case, so the value is ignored as before. No prefix is the beginning of another, so a key can never reach two rings.

For drawing, I keep drawRing in the outer class and pass it a Ring in place of the four ints. It needs getAlpha of the whole object and the shared arcPaint, and moving it into Ring would only mean handing those over as arguments. Local copies of radius and border at the top let the stroke arithmetic stand as it is. The order of setColor before setAlpha matters, as the comment there explains, and it stays the same. At 3:30 the hour value is 3.5, so the sweep is 360 * 3.5 / 12, or 105 degrees, with a stroke of 60 both before and after.

The fields are called bezelRing, hourRing and minuteRing rather than plain bezel, hour and minute. draw already has float locals named hour and minute, and a field of the same name would be hidden there, which invites passing the wrong thing. All three rings default to an alpha of 0xFF, so that default lives in Ring and the constructor takes only the prefix, colour, radius and border.

One consequence needs checking outside this class. Twelve ints are copied by value if an object is ever duplicated with a shallow clone, whereas Ring objects would be shared between the two copies, and changing the colour of one clock would then change the other. The Paint held in arcPaint would already be shared in that case, though harmlessly, since it is set up again for each arc. I expect duplication to go through the saved XML if it happens at all, but that still has to be confirmed for the superclass.

The cost at run time is negligible. Each clock allocates three small objects and one array when it is constructed, and drawing allocates nothing beyond what it already does, such as the Calendar in draw and the RectF in drawRing. Saving joins twelve short strings and loading takes a substring per matching ring, which is nothing next to the XML work around them.

A test should pin the saved form first: serialize a fresh clock and compare all twelve attribute names, their values and their order with literal strings, so that the test does not derive them from the same prefixes as the code. A second test should give all twelve settings distinct values through the setters, save, load into a new clock and compare every getter, because distinct values reveal any swap between rings or between settings. A third should load an element with an extra numeric attribute such as hourStyle and check that the known values still arrive.

@@ -43,9 +43,13 @@
     public static final int MAX_RADIUS = SIZE / 2;
     public static final int MAX_BORDER = SIZE / 2;
 
-    private int bezelColor = 0xFF404141, bezelAlpha = 0xFF, bezelRadius = 180, bezelBorder = 200;
-    private int hourColor = 0xFF3792B4, hourAlpha = 0xFF, hourRadius = 120, hourBorder = 150;
-    private int minuteColor = 0xFF85C5DC, minuteAlpha = 0xFF, minuteRadius = 155, minuteBorder = 175;
+    private final Ring bezelRing = new Ring("bezel", 0xFF404141, 180, 200);
+    private final Ring hourRing = new Ring("hour", 0xFF3792B4, 120, 150);
+    private final Ring minuteRing = new Ring("minute", 0xFF85C5DC, 155, 175);
+    /**
+     * All rings, in the order in which their attributes are written to XML.
+     */
+    private final Ring[] rings = {bezelRing, hourRing, minuteRing};
     /**
      * One Paint serves all three rings. drawRing sets style, width, colour and alpha before each
      * arc, so no setting carries over from the previous ring.
@@ -60,43 +64,44 @@
         setHeight(2 * DEFAULT_SIZE);
     }
 
-    public int getBezelColor() { return bezelColor; }
-    public void setBezelColor(int v) { bezelColor = v; }
-    public int getBezelAlpha() { return bezelAlpha; }
-    public void setBezelAlpha(int v) { bezelAlpha = v; }
-    public int getBezelRadius() { return bezelRadius; }
-    public void setBezelRadius(int v) { bezelRadius = v; }
-    public int getBezelBorder() { return bezelBorder; }
-    public void setBezelBorder(int v) { bezelBorder = v; }
-    public int getHourColor() { return hourColor; }
-    public void setHourColor(int v) { hourColor = v; }
-    public int getHourAlpha() { return hourAlpha; }
-    public void setHourAlpha(int v) { hourAlpha = v; }
-    public int getHourRadius() { return hourRadius; }
-    public void setHourRadius(int v) { hourRadius = v; }
-    public int getHourBorder() { return hourBorder; }
-    public void setHourBorder(int v) { hourBorder = v; }
-    public int getMinuteColor() { return minuteColor; }
-    public void setMinuteColor(int v) { minuteColor = v; }
-    public int getMinuteAlpha() { return minuteAlpha; }
-    public void setMinuteAlpha(int v) { minuteAlpha = v; }
-    public int getMinuteRadius() { return minuteRadius; }
-    public void setMinuteRadius(int v) { minuteRadius = v; }
-    public int getMinuteBorder() { return minuteBorder; }
-    public void setMinuteBorder(int v) { minuteBorder = v; }
-
-    private void drawRing(Canvas c, int color, int alpha, int radius, int border, float sweep) {
+    public int getBezelColor() { return bezelRing.color; }
+    public void setBezelColor(int v) { bezelRing.color = v; }
+    public int getBezelAlpha() { return bezelRing.alpha; }
+    public void setBezelAlpha(int v) { bezelRing.alpha = v; }
+    public int getBezelRadius() { return bezelRing.radius; }
+    public void setBezelRadius(int v) { bezelRing.radius = v; }
+    public int getBezelBorder() { return bezelRing.border; }
+    public void setBezelBorder(int v) { bezelRing.border = v; }
+    public int getHourColor() { return hourRing.color; }
+    public void setHourColor(int v) { hourRing.color = v; }
+    public int getHourAlpha() { return hourRing.alpha; }
+    public void setHourAlpha(int v) { hourRing.alpha = v; }
+    public int getHourRadius() { return hourRing.radius; }
+    public void setHourRadius(int v) { hourRing.radius = v; }
+    public int getHourBorder() { return hourRing.border; }
+    public void setHourBorder(int v) { hourRing.border = v; }
+    public int getMinuteColor() { return minuteRing.color; }
+    public void setMinuteColor(int v) { minuteRing.color = v; }
+    public int getMinuteAlpha() { return minuteRing.alpha; }
+    public void setMinuteAlpha(int v) { minuteRing.alpha = v; }
+    public int getMinuteRadius() { return minuteRing.radius; }
+    public void setMinuteRadius(int v) { minuteRing.radius = v; }
+    public int getMinuteBorder() { return minuteRing.border; }
+    public void setMinuteBorder(int v) { minuteRing.border = v; }
+
+    private void drawRing(Canvas c, Ring ring, float sweep) {
+        int radius = ring.radius, border = ring.border;
         // The stroke is twice the gap between border and radius; for the hour defaults that is 2 *
         // (150 - 120) = 60. If border is not larger than radius, the width is clamped to 2 units.
         float stroke = Math.max(2.0f * (border - radius), 2.0f);
         float half = stroke / 2f;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(color);
+        arcPaint.setColor(ring.color);
         // This must come after setColor, which also sets alpha from the colour's top byte. The
         // ring alpha is scaled by the object's alpha with integer division: 255 and 128 give 128,
         // and 128 and 128 give 64.
-        arcPaint.setAlpha(alpha * getAlpha() / 0xFF);
+        arcPaint.setAlpha(ring.alpha * getAlpha() / 0xFF);
         // A stroke is centred on its path, so the rect is inset by half the stroke. That puts the
         // outer edge 2*border and the inner edge 2*radius from the centre. For the bezel, a stroke
         // of 40 and half of 20 give a rect from 20 to 780, which draws the band from 360 to 400
@@ -118,9 +123,9 @@
         // A 400 by 400 box gives a scale of 0.5 on both axes. A box with unequal sides stretches
         // the rings into ellipses.
         c.scale(getWidth() / (2f * SIZE), getHeight() / (2f * SIZE));
-        drawRing(c, bezelColor, bezelAlpha, bezelRadius, bezelBorder, 360);
-        drawRing(c, hourColor, hourAlpha, hourRadius, hourBorder, 360 * hour / 12f);
-        drawRing(c, minuteColor, minuteAlpha, minuteRadius, minuteBorder, 360 * minute / 60f);
+        drawRing(c, bezelRing, 360);
+        drawRing(c, hourRing, 360 * hour / 12f);
+        drawRing(c, minuteRing, 360 * minute / 60f);
         // The canvas is restored before super.draw, so the superclass draws without this matrix
         // and scaling.
         c.restore();
@@ -131,13 +136,8 @@
     public void putToXmlSerializer(ConfigFileData configFileData) throws IOException {
         XmlSerializer xml = configFileData.getXmlSerializer();
         xml.startTag("", TAG);
-        // The order must match KEYS index by index, because the loop pairs values[i] with KEYS[i].
-        // Colours with the top byte set are negative ints and are written as signed decimals,
-        // which Integer.parseInt reads back.
-        int[] values = {bezelColor, bezelAlpha, bezelRadius, bezelBorder, hourColor, hourAlpha, hourRadius, hourBorder,
-                minuteColor, minuteAlpha, minuteRadius, minuteBorder};
-        for (int i = 0; i < KEYS.length; i++) {
-            xml.attribute("", KEYS[i], String.valueOf(values[i]));
+        for (Ring ring : rings) {
+            ring.writeTo(xml);
         }
         // Because the superclass element is nested inside this one, the reader hands SUPER_TAG to
         // super and returns only at this tag's end.
@@ -145,27 +145,50 @@
         xml.endTag("", TAG);
     }
 
-    private static final String[] KEYS = {"bezelColor", "bezelAlpha", "bezelRadius", "bezelBorder", "hourColor",
-            "hourAlpha", "hourRadius", "hourBorder", "minuteColor", "minuteAlpha", "minuteRadius", "minuteBorder"};
-
-    /**
-     * Unknown keys fall to default and are ignored, so extra attributes do not stop loading.
+    /**
+     * Settings of one ring. Its XML attribute names are the prefix followed by Color, Alpha, Radius
+     * or Border, so saved files depend on the prefix.
+     */
+    private static final class Ring {
+        private final String prefix;
+        private int color, alpha = 0xFF, radius, border;
+
+        Ring(String prefix, int color, int radius, int border) {
+            this.prefix = prefix;
+            this.color = color;
+            this.radius = radius;
+            this.border = border;
+        }
+
+        void writeTo(XmlSerializer xml) throws IOException {
+            // Colours with the top byte set are negative ints and are written as signed decimals,
+            // which Integer.parseInt reads back.
+            xml.attribute("", prefix + "Color", String.valueOf(color));
+            xml.attribute("", prefix + "Alpha", String.valueOf(alpha));
+            xml.attribute("", prefix + "Radius", String.valueOf(radius));
+            xml.attribute("", prefix + "Border", String.valueOf(border));
+        }
+
+        void setByKey(String key, int v) {
+            if (!key.startsWith(prefix)) {
+                return;
+            }
+            switch (key.substring(prefix.length())) {
+                case "Color": color = v; break;
+                case "Alpha": alpha = v; break;
+                case "Radius": radius = v; break;
+                case "Border": border = v; break;
+                default: break;
+            }
+        }
+    }
+
+    /**
+     * Keys that belong to no ring are ignored, so extra attributes do not stop loading.
      */
     private void setByKey(String key, int v) {
-        switch (key) {
-            case "bezelColor": bezelColor = v; break;
-            case "bezelAlpha": bezelAlpha = v; break;
-            case "bezelRadius": bezelRadius = v; break;
-            case "bezelBorder": bezelBorder = v; break;
-            case "hourColor": hourColor = v; break;
-            case "hourAlpha": hourAlpha = v; break;
-            case "hourRadius": hourRadius = v; break;
-            case "hourBorder": hourBorder = v; break;
-            case "minuteColor": minuteColor = v; break;
-            case "minuteAlpha": minuteAlpha = v; break;
-            case "minuteRadius": minuteRadius = v; break;
-            case "minuteBorder": minuteBorder = v; break;
-            default: break;
+        for (Ring ring : rings) {
+            ring.setByKey(key, v);
         }
     }
 
